The room-type strip forgets itself whenever its row is bound again. After the user picks a type, any refresh of the list, or the row being recycled and shown again, brings back an inner list with no highlighted type, scrolled back to the start. The screen also has no way to ask which type is currently chosen, or to set a choice back without faking a tap. The chosen type and the horizontal scroll position should survive rebinds and refreshes. A choice whose position no longer exists should be dropped, and the screen should be able to read, set and clear the choice.

Today the outer adapter shows one row whenever the list is non-empty. Each bind goes through setGridView, which installs a brand-new horizontal LinearLayoutManager and a brand-new LiveRoomTypeAdapter fed with the same listItem. When the user taps a type, the inner adapter calls back into getData(String, int). That calls liveAdapter.changeState(position) on the current inner adapter and hands listItem.get(position) to MyItemClickListener. The highlight therefore lives only inside one inner adapter instance, and the outer adapter keeps no record of which position was chosen.

That is the root of the problem. setData ends in notifyDataSetChanged, so the fragment's refresh rebinds the single row. The rebind builds a fresh inner adapter that has never had changeState called on it. Take a list of three types where the user taps position 2, and then the fragment calls setData again with a list of three types. The highlight on position 2 is gone, even though the fragment was told about the choice and probably still acts on it. The same happens when vlayout recycles the row and binds it again later. The layout manager is also new on every bind, so a user who scrolled the strip to its far end is put back at the first item.

The fix is to give the outer adapter the state it already implies it owns. I keep a selectedPosition field that defaults to RecyclerView.NO_POSITION, and I set it in getData(String, int) before changeState is called. setGridView then calls liveAdapter.changeState(selectedPosition) on every new inner adapter whenever a choice exists, after setData and before the adapter is attached. This uses only the one inner method this class already calls, in the same way, so I don't rely on anything else about LiveRoomTypeAdapter.

One alternative the code suggests is to stop recreating things: reuse the existing layout manager and inner adapter when the RecyclerView already has them, and only push new data. That would keep state within one view, but not across a recycled row, and it depends on the inner adapter's setData replacing data cleanly. I would have to check that. Keeping the state in the outer adapter and re-applying it covers both cases and leaves the existing construction path as it is, so the comment about this::getData routing still holds.

For scrolling I keep a Parcelable scrollState. setGridView first saves the state of whatever layout manager the RecyclerView already has, builds the new LinearLayoutManager, and calls onRestoreInstanceState with the saved state before attaching it. LinearLayoutManager keeps that as pending state and applies it on its next layout, so restoring before setLayoutManager is fine. A fresh holder has no layout manager yet, so I also override onViewRecycled to save the state before vlayout hands the row's view back to the pool. The next bind, on whichever holder, then restores it. Both paths go through one small private saveScrollState helper. This needs the android.os.Parcelable import and nothing else new.

Refreshes need one rule. A choice survives setData only while its index still exists in the new list. If selectedPosition is greater than or equal to the new size, it goes back to NO_POSITION. With the earlier example, tapping position 2 and then refreshing with two types clears the choice instead of calling changeState(2) on a two-item adapter. Refreshing with three or more types keeps position 2 highlighted. I match by position and not by bean identity because I can't assume anything about how ContentBean compares. The inner callback also works purely in positions.

I also considered clearing the scroll state when setData receives an empty list. It would not hold, though: the section disappears through notifyDataSetChanged, and the recycling that follows would save the old state again anyway. So I leave the scroll state alone there. A stale offset applied to a shorter list is harmless, because the layout manager clamps to what exists.

The screen needs a way to use this. I add getSelectedPosition, which returns the index or NO_POSITION. I add getSelectedItem, which returns the bean or null and checks the index against the current list size, because getData() hands out the live list and a caller could shrink it. I add setSelectedPosition, which records a valid index, or NO_POSITION for anything outside the list, and calls notifyDataSetChanged. That rebind goes through setGridView again, so a valid index gets changeState on the new inner adapter. Clearing works too, because the new inner adapter starts with no state. setSelectedPosition deliberately does not call MyItemClickListener: it exists to restore a choice the screen already knows about, not to simulate a tap.

Existing callers are untouched. The fragment builds the adapter, sets its listener, calls setData, and reads the list back through the no-argument getData(). All of those keep their signatures and results. The tap path still calls changeState and then the listener with listItem.get(position), in the same order. The missing null check on myItemClickListener stays as it is, because it is not what this work is about.

There are a few edge cases. A tap arrives only from an inner adapter that the latest bind created, so liveAdapter is set when getData(String, int) runs, as before. changeState is never called with NO_POSITION, because setGridView checks first. If setData is given a list that shrinks to zero, the choice is cleared by the size rule, since any index is greater than or equal to zero. The state is only in memory and lives as long as this adapter instance. The fragment probably recreates the adapter when its view is rebuilt, and in that case it can restore the choice with setSelectedPosition.

The header comment and the comment in setGridView both describe what a rebind does, so I update them. The header gains a sentence saying the chosen position and scroll offset are remembered. The setGridView comment now says that the new manager and adapter receive the carried-over state instead of implying that everything is simply replaced.

A test should tap position 2 through the inner callback, call setData with a list of the same size, and check that the rebound inner adapter had changeState(2) applied and that getSelectedItem returns the third bean. A second case should call setData with two items and expect getSelectedPosition to be NO_POSITION and getSelectedItem to be null. A third should call setSelectedPosition(5) on a three-item list, expect the choice to be cleared, and check that MyItemClickListener was never called. A scroll test can bind, scroll the inner list, trigger notifyDataSetChanged, and check that the first visible item stays the same.

@@ -3,11 +3,13 @@
  * that row builds a new LiveRoomTypeAdapter over the same list and registers this adapter as its
  * listener. A tap there comes back through getData(String, int). That method updates the inner
  * adapter's state for the tapped position and passes the chosen type bean on to
- * MyItemClickListener.
+ * MyItemClickListener. The chosen position and the row's horizontal scroll offset are kept here,
+ * so a rebind or a refresh through setData shows the same choice and scroll position again.
  */
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      * Points at the inner adapter made by the latest bind, which is the one getData updates.
      */
     private LiveRoomTypeAdapter liveAdapter;
+    /**
+     * Position in listItem of the last chosen type, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Kept here so each new inner adapter can be given the same state again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the horizontal list, saved whenever its layout manager is replaced or its
+     * row is recycled, and restored on the next bind.
+     */
+    private Parcelable scrollState;
     private MyItemClickListener myItemClickListener;
 
     public LiveRoomAdapter2(Context context, LayoutHelper layoutHelper) {
@@ -47,6 +59,10 @@
     }
     public void setData(List<OpenRoomTypeBean.Response.ContentBean> listItem) {
         this.listItem = listItem;
+        // A choice only survives a refresh while its position still exists in the new list.
+        if (selectedPosition >= listItem.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,12 @@
     }
 
     @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.listView);
+    }
+
+    @Override
     public int getItemCount() {
         // Any non-empty list becomes a single row, since the types scroll inside it; an empty list
         // hides the section.
@@ -74,14 +96,29 @@
 
     public void setGridView(RecyclerView listView) {
 
-        // A new horizontal layout manager and a new inner adapter are created on every bind, so
-        // rebinding replaces the inner list's adapter rather than updating it.
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A new horizontal layout manager and a new inner adapter are created on every bind, but
+        // the old manager's scroll state and the chosen position are carried over to the new ones.
+        saveScrollState(listView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listView.setLayoutManager(layoutManager);
         // this::getData resolves to the two-argument getData below, routing inner taps back into
         // this adapter.
         liveAdapter = new LiveRoomTypeAdapter(context, this::getData);
         liveAdapter.setData(listItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            liveAdapter.changeState(selectedPosition);
+        }
         listView.setAdapter(liveAdapter);
+    }
+
+    private void saveScrollState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
@@ -89,8 +126,35 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Returns the position in getData() of the chosen type, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type bean, or null when nothing is chosen.
+     */
+    public OpenRoomTypeBean.Response.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
+    }
+
+    /**
+     * Marks the type at position as chosen without calling MyItemClickListener, for example to
+     * restore a choice the screen remembered. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < listItem.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getData(String name, int position) {
+        selectedPosition = position;
         liveAdapter.changeState(position);
         // myItemClickListener is called without a null check, so setOnItemClickListener must run
         // before the first tap; position indexes listItem, the same list the inner adapter
